The IPC switch screen offers OK and Cancel, but both buttons close it in exactly the same way, and so does Back. A caller that opens the screen for a result cannot tell whether the user confirmed the camera switch or backed out. Every exit currently hands back the same cancelled result with no data. The screen should report a confirmed result when OK is pressed and a cancelled one for Cancel, Back or any other way out. The result should also carry an explicit yes/no flag, so the caller can act only on a real confirmation.

Right now onClick treats the two buttons as one: both the ipc_bind_ok_btn case and the ipc_bind_cancel_btn case just call finish(). The dialog key listener, onKey, also calls finish() on the key-up of KEYCODE_BACK. Nothing in the activity ever calls setResult. Whatever launches it therefore always gets the platform default, which is RESULT_CANCELED with null data, no matter which button the user pressed. The OK button is, in effect, a second Cancel button. That defeats the point of having two buttons with different labels.

The cause is simple. The activity has no notion of outcome, only of closing. The fix is to record an outcome at the moment the user decides and hand it to the platform before finishing. The natural tools are already on the Activity: setResult(int, Intent) together with RESULT_OK and RESULT_CANCELED, which ActionBarActivity inherits. No new library is needed. The only new import is android.content.Intent, for the data that goes with the result.

The plan has four parts. First, a public string constant for a boolean result extra that says whether the user confirmed. Second, a default cancelled result set in onCreate, right after setContentView. Third, a small private helper that builds the result Intent, plus a second one that sets the result and finishes. Fourth, onClick and onKey route through that helper. OK passes true and Cancel passes false. A Back key-up arriving through onKey passes false as well.

I set the default in onCreate because there are several exits I do not route through onClick or onKey. The public back() method calls onBackPressed, the hardware Back key on the activity itself does the same, and the system can also finish the activity. Setting RESULT_CANCELED with the extra false up front means every one of those paths reports a cancelled switch carrying the same data shape as an explicit Cancel. A caller then never has to handle a null data Intent for one path and a populated one for another. I prefer this to overriding onBackPressed: it covers all exits with one line and leaves back() and the Back key behaviour untouched.

Could the result code alone be enough, without the extra? For a plain startActivityForResult caller it nearly is. But the extra costs one line and makes the intent readable even when the result code is lost or normalised along the way. For example, a wrapper fragment might forward only the data Intent. The extra and the code are always set together from the same boolean, so they cannot disagree.

I considered also putting the previewed channel into the result. The channel comes from mMyApp.getChannel() and goes straight into FragmentIPCVideoView.newInstance. Its exact type has to be checked before it can be written into an Intent extra, and the caller already reads it from the same application object anyway. So I leave the channel out. Only the confirmation goes back, which is the actual gap.

Example under the present lines: the user taps OK, and the caller's onActivityResult receives resultCode RESULT_CANCELED (0) and data null. The user taps Cancel, and the caller receives exactly the same values. Under the new lines, tapping OK gives resultCode RESULT_OK (-1) and a data Intent whose confirmed extra is true. Tapping Cancel gives RESULT_CANCELED (0) and the extra false. Pressing Back, through either onBackPressed or the dialog listener, also gives RESULT_CANCELED with the extra false.

On edge cases: Activity.finish() takes the result that is current when it is called. So if the user manages to tap OK and then Cancel before the activity goes away, the first tap decides, because the second setResult comes after finish has already run. That matches what the user sees. The onKey path keeps its current shape: it still consumes both the down and the up of Back, and it still finishes only on ACTION_UP, now through the helper. Other keys still return false and pass through.

The loading overlay is unaffected. loadingView and unLoadingView still post visibility changes onto mProgressBarLayout. OK stays clickable while the overlay shows, exactly as today. Whether OK should be refused while the overlay is visible is a separate decision, so I keep the button behaviour otherwise unchanged. Likewise, removeFragmentIPCVideoView and the fragment replace in onCreate do not change.

Callers keep working. The preferences fragment builds an Intent for IPCSwitchActivity, probably to start it with startActivity or startActivityForResult. With startActivity, the result is simply ignored, as it is today. With startActivityForResult, it now gets a meaningful code. The Robolectric test that builds the activity with setup() still passes through onCreate normally. The only new call in onCreate is setResult, which is harmless under Robolectric.

A test should pin down the three outcomes. After setup, performing a click on the OK button should leave the activity finishing, with a result code of RESULT_OK and a data Intent whose confirmed extra is true. The same check with the Cancel button should give RESULT_CANCELED and false. Calling back() on a fresh activity should also give RESULT_CANCELED and false, which proves the onCreate default covers paths that bypass onClick. Robolectric's shadow of the activity exposes the result code and the result Intent, so these assertions are straightforward.

Finally, the new constant's javadoc says what the extra means and ties it to the result codes, so callers know the contract. I name the key with the package prefix, following the usual convention for extras. No existing comment becomes false: the header still holds, because OK and Cancel both still close the screen, and the onKey javadoc about consuming Back on down and up and finishing on up still holds.

@@ -8,6 +8,7 @@
 package com.prirotor.mdvr.direct;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -25,6 +26,13 @@
 	private static final String TAG = "IPCSwitchActivity";
 	private static final boolean DEBUG = true;
 
+	/**
+	 * Boolean result extra: true when the user confirmed the switch with OK, false when the
+	 * screen was left through Cancel, Back or any other way. The result code is RESULT_OK or
+	 * RESULT_CANCELED to match.
+	 */
+	public static final String EXTRA_CONFIRMED = "com.prirotor.mdvr.direct.extra.IPC_SWITCH_CONFIRMED";
+
 	private Button mOkBtn;
 	private Button mCancelBtn;
 	private FragmentIPCVideoView mFragmentIPCVideoView;
@@ -37,6 +45,9 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.ipc_switch);
+
+		// Until OK is pressed, every way of leaving the screen reports a cancelled switch.
+		setResult(RESULT_CANCELED, buildResult(false));
 
 		mOkBtn = (Button) this.findViewById(R.id.ipc_bind_ok_btn);
 		mOkBtn.setOnClickListener(this);
@@ -117,10 +128,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.ipc_bind_ok_btn:
-			finish();
+			finishWithResult(true);
 			break;
 		case R.id.ipc_bind_cancel_btn:
-			finish();
+			finishWithResult(false);
 			break;
 		default:
 			break;
@@ -136,12 +147,32 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				finish();
+				finishWithResult(false);
 			}
 			handled = true;
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Builds the result data carrying whether the user confirmed the switch.
+	 */
+	private Intent buildResult(boolean confirmed) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONFIRMED, confirmed);
+		return data;
+	}
+
+	/**
+	 * Reports RESULT_OK when confirmed, RESULT_CANCELED otherwise, and closes the screen. The
+	 * first call wins, since finish takes the result that is set at that moment.
+	 */
+	private void finishWithResult(boolean confirmed) {
+		if (DEBUG)
+			Log.d(TAG, "finishWithResult() confirmed=" + confirmed);
+		setResult(confirmed ? RESULT_OK : RESULT_CANCELED, buildResult(confirmed));
+		finish();
 	}
 
 	/**
